The job record keeps six workflow states next to their dates: the job state, load, store, custom, transport and fee. Today each half has its own setter. Every screen or service that moves a job forward has to remember to stamp the matching date, and a missed call leaves a state with a stale or empty date.

The record should let callers change any of these states in one call that also records when it happened. Re-applying the state it already has should keep the original date. Clearing a state should clear its date too.

The existing plain setters must keep working exactly as they do now.

The record holds its workflow status as pairs of fields. A String state is paired with a Date: `_state` with `_jobStateDate`, `_loadState` with `_loadStateDate`, and the same pattern for store, custom, transport and fee. The comments around these fields spell out the weakness. The setters are unlinked. Changing `_state` does not stamp the date. For the fee pair, "the caller must set both fields". So the rule "a state change carries the moment it happened" lives in every caller rather than in the record. That is the gap I want to close.

Here is a concrete case under the present code. A job has load state "N" and a load date from yesterday. A caller marks it loaded with setLoadState("Y") and forgets setLoadStateDate. The record now says "Y" with yesterday's date, and nothing in the class notices. The reverse slip is just as silent: stamping a date but not changing the state. The transport comment states it plainly: a null state with a non-null date, or the reverse, "is accepted without complaint".

I will not change the existing setters to stamp dates themselves. The setters are probably what a persistence mapping calls when it loads a row. If setLoadState wrote the current time into `_loadStateDate`, loading an old job would overwrite its stored date, depending on the order in which properties are populated. The setters also form the plain bean contract that the rest of the program relies on. So the setters stay exactly as they are, and the header comment's promise that every setter only stores its argument remains true.

Instead I am adding one public method per pair: changeJobState, changeLoadState, changeStoreState, changeCustomState, changeTransportState and changeFeeState. None of them starts with get, set or is, so they should not be picked up as bean properties by the mapping. That is probably so, but it still has to be checked against the mapping configuration. They add no fields, so the set of serialized fields and the stored columns are untouched, but the class declares no serialVersionUID, so its default one changes with the new public methods.

Each method takes the new state and a Date called when, and follows the same rule. If the new state equals the current one, nothing changes and the method returns false. Otherwise it stores the state through the existing setter and stores the computed date through the existing date setter, then returns true. The no-op on an unchanged state is what makes re-applying safe. A screen that saves "Y" again on every submit keeps the date of the first transition instead of sliding it forward each time. The boolean return lets a caller know whether a real transition took place, for example to decide whether to write a history entry.

Going through the setters rather than writing the fields directly matters for subclasses. A subclass that overrides a setter still sees the change. One subclass already wraps several String flags of this record as booleans, and others may hook setters in the same way.

The date rules live in one small static helper, stampFor. A null state means the state is being cleared, and then the date is cleared too, so the method never produces the "null state with a date" combination. A null when means "now" and gives a fresh new Date(). A non-null when is copied with new Date(when.getTime()). The copy is deliberate. The comment on the last-updated stamp points out that these Date fields keep the caller's reference, so mutating that Date elsewhere changes the record. A status date that silently moves because a caller reused a Date object for a loop would be exactly the kind of drift this feature is meant to end.

Comparing states needs a null-safe equality, because every state starts out null. A second helper, sameState, treats two nulls as the same and otherwise uses String.equals. Clearing an already cleared state is therefore a no-op that returns false. Moving from null to "Y" counts as a change. The comparison is exact and case-sensitive, like the rest of the class, which never normalises text. I considered trimming or ignoring case. That would invent a meaning for the state values that this class does not define, so I leave them untouched.

For the job state, the pair is `_state` and `_jobStateDate`. The names differ from the others, so the method is called changeJobState to read alongside getJobStateDate. It reads through getState and writes through setState and setJobStateDate.

Some worked examples with the new lines follow. Load state is "N" with date D1, and a caller invokes changeLoadState("Y", null). The state becomes "Y", the date becomes the current time, and the result is true. Calling changeLoadState("Y", D2) right after returns false and the date stays at that first stamp. Calling changeLoadState(null, D2) returns true and leaves both the state and the date null; the given D2 is ignored. Under the present lines the nearest equivalent is setLoadState("Y") alone, which leaves D1 in place.

A second example concerns the copy. A caller passes a Date d set to noon into changeFeeState("Y", d) and later calls d.setTime on it for another purpose. With the copy, getFeeStateDate still returns noon. Storing d directly would have shifted the fee date as well.

Some comments become inaccurate with these methods in place, and I am mending them. The class header says keeping related fields in step is up to the caller. It now has to say that the state and date pairs are the exception, through the change methods. The `_jobStateDate` comment says the field is "set only through its own setter", which is no longer so. The fee comment says the caller "must set both fields", which becomes "either set both through the setters or use the change method". The load-to-transport comment only describes the setters as unlinked, and that stays true, so I leave it. The same goes for the transport comment about null and non-null combinations: it is still what the setters accept.

Nothing existing changes behaviour. equals and hashCode read only the id, and the new methods never touch it, so an instance sitting in a hashed collection can have its states changed freely. Every caller that uses getState, setLoadState, getFeeConfirmed, getLockFlag and the rest gets the same result as before. The lock flag is still not consulted: the new methods, like the setters, do not refuse changes on a locked job. Adding that would be a separate policy decision.

A test should pin down several behaviours for at least one pair and spot-check the others. A transition from null to a value stamps the given date, and it is an equal but different Date instance. A null when yields a date between timestamps taken just before and just after the call. Repeating the same state returns false and keeps the old date object. Clearing returns true and nulls both fields. Clearing an already null state returns false. Mutating the passed Date afterwards leaves the stored date unchanged. The plain setters still allow mismatched pairs, which guards against someone later wiring stamping into them.

@@ -2,6 +2,9 @@
  * Holds one job record as a flat set of nullable fields behind plain getters and setters, and
  * bases the object's identity on its Long id alone. Every setter only stores its argument; none
  * checks, converts or derives a value, so keeping related fields in step is up to the caller.
+ * The exception is the workflow state and date pairs (job, load, store, custom, transport and
+ * fee): their change methods set a state and stamp its date in one step, leaving the plain
+ * setters untouched.
  * equals and hashCode work together on the id: two instances are equal only when both ids are
  * non-null and equal, and the hash is computed lazily from the id and cached in a field that setId
  * resets. Both constructors end by calling initialize, an empty hook that subclasses can override
@@ -1382,8 +1385,8 @@
 
 
 	/**
-	 * Set only through its own setter. Changing _state does not stamp this date, so the caller
-	 * keeps the two in step.
+	 * Set through its own setter or through changeJobState. setState alone does not stamp this
+	 * date, so a caller that uses the plain setters keeps the two in step itself.
 	 */
 	private Date _jobStateDate;
 
@@ -1394,6 +1397,19 @@
 
 	public void setJobStateDate(Date jobStateDate) {
 		this._jobStateDate = jobStateDate;
+	}
+
+	/**
+	 * Moves the job state to state and stamps _jobStateDate in the same step. Nothing happens
+	 * when the state is unchanged, so repeating a state keeps its first date. A null when stands
+	 * for the current time, and a null state clears the date as well. Returns true when the
+	 * state was changed.
+	 */
+	public boolean changeJobState(String state, Date when) {
+		if (sameState(this.getState(), state)) return false;
+		this.setState(state);
+		this.setJobStateDate(stampFor(state, when));
+		return true;
 	}
 
 
@@ -1421,6 +1437,17 @@
 	public void setLoadStateDate(Date loadStateDate) {
 		this._loadStateDate = loadStateDate;
 	}
+
+	/**
+	 * Moves the load state to loadState and stamps _loadStateDate in the same step, following
+	 * the same rules as changeJobState. Returns true when the state was changed.
+	 */
+	public boolean changeLoadState(String loadState, Date when) {
+		if (sameState(this.getLoadState(), loadState)) return false;
+		this.setLoadState(loadState);
+		this.setLoadStateDate(stampFor(loadState, when));
+		return true;
+	}
 	
 	
 
@@ -1442,6 +1469,17 @@
 		this._storeStateDate = storeStateDate;
 	}
 
+	/**
+	 * Moves the store state to storeState and stamps _storeStateDate in the same step, following
+	 * the same rules as changeJobState. Returns true when the state was changed.
+	 */
+	public boolean changeStoreState(String storeState, Date when) {
+		if (sameState(this.getStoreState(), storeState)) return false;
+		this.setStoreState(storeState);
+		this.setStoreStateDate(stampFor(storeState, when));
+		return true;
+	}
+
 	
 	private String _customState;
 
@@ -1461,6 +1499,17 @@
 	public void setCustomStateDate(Date customStateDate) {
 		this._customStateDate = customStateDate;
 	}
+
+	/**
+	 * Moves the custom state to customState and stamps _customStateDate in the same step,
+	 * following the same rules as changeJobState. Returns true when the state was changed.
+	 */
+	public boolean changeCustomState(String customState, Date when) {
+		if (sameState(this.getCustomState(), customState)) return false;
+		this.setCustomState(customState);
+		this.setCustomStateDate(stampFor(customState, when));
+		return true;
+	}
 	
 	
 	
@@ -1484,6 +1533,18 @@
 	}
 	public void setTransportStateDate(Date transportStateDate) {
 		this._transportStateDate = transportStateDate;
+	}
+
+	/**
+	 * Moves the transport state to transportState and stamps _transportStateDate in the same
+	 * step, following the same rules as changeJobState. Unlike the plain setters, it never leaves
+	 * a null state with a date. Returns true when the state was changed.
+	 */
+	public boolean changeTransportState(String transportState, Date when) {
+		if (sameState(this.getTransportState(), transportState)) return false;
+		this.setTransportState(transportState);
+		this.setTransportStateDate(stampFor(transportState, when));
+		return true;
 	}
 	
 	
@@ -1920,8 +1981,8 @@
 
 
 	/**
-	 * Pairs with _feeState. As with the other state and date pairs, the caller must set both
-	 * fields.
+	 * Pairs with _feeState. As with the other state and date pairs, a caller using the plain
+	 * setters must set both fields; changeFeeState sets them together.
 	 */
 	private Date _feeStateDate;
 
@@ -1931,6 +1992,38 @@
 
 	public void setFeeStateDate (Date feeStateDate) {
 		this._feeStateDate = feeStateDate;
+	}
+
+	/**
+	 * Moves the fee state to feeState and stamps _feeStateDate in the same step, following the
+	 * same rules as changeJobState. _feeConfirmed is left as it is. Returns true when the state
+	 * was changed.
+	 */
+	public boolean changeFeeState (String feeState, Date when) {
+		if (sameState(this.getFeeState(), feeState)) return false;
+		this.setFeeState(feeState);
+		this.setFeeStateDate(stampFor(feeState, when));
+		return true;
+	}
+
+	/**
+	 * Null-safe comparison used by the change methods: two nulls count as the same state, and
+	 * otherwise the texts must be exactly equal.
+	 */
+	private static boolean sameState (String current, String wanted) {
+		if (null == current) return null == wanted;
+		return current.equals(wanted);
+	}
+
+	/**
+	 * Date stored next to a new state. A cleared state gets no date, whatever when holds.
+	 * Otherwise the given date is copied, so later changes to the caller's Date object do not
+	 * reach this record, and a null when means now.
+	 */
+	private static Date stampFor (String state, Date when) {
+		if (null == state) return null;
+		if (null == when) return new Date();
+		return new Date(when.getTime());
 	}
 
 
